`loginWithCode` and `loginWithPass` each build almost the same login request by hand: the same URL, login name, school id, source ids and optional `sourceStudent`. `wechatLogin` repeats the three source ids once more. The methods differ only in the credentials they send, but that is hard to see, and a new source id has to be changed in three places, where a missed one would go unnoticed. Please state the shared login parameters once, so that each login method shows only what is particular to it. The requests sent, the callbacks and the public method signatures must stay exactly as they are.

`loginWithCode` and `loginWithPass` both read `SourceStudent` from `spNormal()`, create an `ArrayMap<String, Any>`, and fill in `url`, `loginName`, `proId`, `sourceOne`, `sourceTow` and `sourceThree` with identical values. Both then add `sourceStudent` if it is neither null nor empty. The only real difference is that the first sends `sjNum` and `registerId`, while the second sends `password`. `wechatLogin` has a smaller overlap: it sends `openId` plus the same three source ids.

The cost of this is drift. The values 18, 162 and 1027 are bare numbers written out in three methods, and the compiler has no way to notice when one copy falls behind. If someone updates `sourceTow` for code login and forgets password login, both requests still compile and are still sent, but they carry different source data. The condition on `sourceStudent` has the same weakness, because its rule about leaving out blank values exists twice and only one copy has a comment explaining it.

I split the shared part into two private helpers, because there are two different degrees of sharing. `createLoginParams(phone)` returns a map with everything that the code and password logins have in common, including the `sourceStudent` check. `putSourceIds(map)` writes only the three source ids, and both `createLoginParams` and `wechatLogin` call it. `wechatLogin` cannot simply use `createLoginParams`, because it sends no `url`, `loginName`, `proId` or `sourceStudent` today, and adding those would change its request.

The map types need some care. `wechatLogin` uses `ArrayMap<String, Any?>` so that a null `openId` can be stored, while the other two use `ArrayMap<String, Any>`. Widening everything to `Any?` could clash with the parameter type of `LoginService.login`, which I would have to check first. Declaring the helper's parameter as `ArrayMap<String, in Any>` avoids the question: both map types are accepted, each caller keeps its own type, and writing an `Int` through `put` is type-safe.

I also considered merging the two logins into one private method that takes the credentials and launches the request as well. I prefer to leave `launchRequest` in each public method. The service call and its two callbacks then stay next to the credentials they belong to, and the repeated part that can silently go wrong is the parameter data, not those two lines. `getUserInfo` passes the same school id to `ParamsAjaxList`, but it does so as a positional argument of a different kind of request, so I leave it alone.

Take `loginWithCode("13800000000", "1234", "r1")` with a stored `SourceStudent` of `"s9"`. The present lines produce nine entries: the URL, the login name, `sjNum` as `"1234"`, `registerId` as `"r1"`, the school id, 18, 162, 1027 and `sourceStudent` as `"s9"`. With the helpers, eight minus the two credentials, plus `sourceStudent`, makes seven entries from `createLoginParams`, and the method then adds `sjNum` and `registerId`, which gives the same nine. If the stored value is an empty string, both versions leave `sourceStudent` out and send eight. `wechatLogin(null)` gives four entries before and after, with `openId` still present and null.

The credentials are now put into the map after the shared values instead of between them. This does not overwrite anything, because the credential keys and the shared keys are distinct. It should not affect iteration order either, since `ArrayMap` orders its entries by the hash code of the key and not by insertion, barring a hash collision. The public signatures are untouched, and `LoginActivity` still creates the presenter with `LoginPresenter()`. The comment at the top says that each method hands its map to `launchRequest`, which is not true of the private helpers, so I narrow it to the public methods.

A test should pin down the full key and value set passed to the service by each of the three login methods. It should cover the code and password logins with `SourceStudent` set, empty and absent, and `wechatLogin` with a null `openId`. It should also assert that `wechatLogin` sends no `proId` or `sourceStudent`, since that is the mistake a later merge of the helpers would most easily make. Such a test probably needs a way to replace the instance returned by `LoginService.getInstance()`.

@@ -1,6 +1,6 @@
 /*
  * Builds request parameter maps for sending and checking verification codes, for code, password
- * and WeChat login, and for user-info lookup. Each method hands its map to launchRequest together
+ * and WeChat login, and for user-info lookup. Each public method hands its map to launchRequest together
  * with a service call, a success callback and a failure callback. Results reach the view only
  * through mView?, so they are dropped while mView is null. The presenter keeps no state between
  * calls, so checkCode and loginWithCode need the caller to pass in the registerId.
@@ -49,22 +49,9 @@
      * "proId":学院id,"sourceTow":学院分类id,"sourceThree":网校分类id}
      */
     fun loginWithCode(phone: String, sjNum: String, registerId: String) {
-        val sourceStudent = spNormal().getString("SourceStudent")
-        val map = ArrayMap<String, Any>()
-        map["url"] = "login_interfaceLogin.do"
-        map["loginName"] = phone
+        val map = createLoginParams(phone)
         map["sjNum"] = sjNum
         map["registerId"] = registerId
-        map["proId"] = "56df76b60cf2beac602aaed3"
-        map["sourceOne"] = 18
-        map["sourceTow"] = 162
-        map["sourceThree"] = 1027
-        // sourceStudent is read from spNormal storage and added only when it is non-null and
-        // non-empty, so a blank value is left out of the request rather than sent as an empty
-        // field.
-        if (!sourceStudent.isNullOrEmpty()) {
-            map["sourceStudent"] = sourceStudent
-        }
         // Login failures go to loginError rather than onError.
         launchRequest({ LoginService.getInstance().login(map) },
             { mView?.loginSuccess(it) }, { mView?.loginError(it) })
@@ -77,18 +64,8 @@
      */
     fun loginWithPass(phone: String, password: String) {
         // Mirrors loginWithCode, but sends password in place of sjNum and registerId.
-        val sourceStudent = spNormal().getString("SourceStudent")
-        val map = ArrayMap<String, Any>()
-        map["url"] = "login_interfaceLogin.do"
-        map["loginName"] = phone
+        val map = createLoginParams(phone)
         map["password"] = password
-        map["proId"] = "56df76b60cf2beac602aaed3"
-        map["sourceOne"] = 18
-        map["sourceTow"] = 162
-        map["sourceThree"] = 1027
-        if (!sourceStudent.isNullOrEmpty()) {
-            map["sourceStudent"] = sourceStudent
-        }
         launchRequest({ LoginService.getInstance().login(map) },
             { mView?.loginSuccess(it) }, { mView?.loginError(it) })
     }
@@ -101,11 +78,33 @@
         // The value type is Any? so a null openId can be stored in the map as it is.
         val map = ArrayMap<String, Any?>()
         map["openId"] = openId
-        map["sourceOne"] = 18
-        map["sourceTow"] = 162
-        map["sourceThree"] = 1027
+        putSourceIds(map)
         launchRequest({ LoginService.getInstance().wechatLogin(map) },
             { mView?.loginSuccess(it) }, { mView?.loginError(it) })
+    }
+
+    // Parameters shared by code and password login; the caller adds its own credentials.
+    private fun createLoginParams(phone: String): ArrayMap<String, Any> {
+        val sourceStudent = spNormal().getString("SourceStudent")
+        val map = ArrayMap<String, Any>()
+        map["url"] = "login_interfaceLogin.do"
+        map["loginName"] = phone
+        map["proId"] = "56df76b60cf2beac602aaed3"
+        putSourceIds(map)
+        // sourceStudent is read from spNormal storage and added only when it is non-null and
+        // non-empty, so a blank value is left out of the request rather than sent as an empty
+        // field.
+        if (!sourceStudent.isNullOrEmpty()) {
+            map["sourceStudent"] = sourceStudent
+        }
+        return map
+    }
+
+    // "in Any" accepts both the Any maps and the Any? map of wechatLogin.
+    private fun putSourceIds(map: ArrayMap<String, in Any>) {
+        map.put("sourceOne", 18)
+        map.put("sourceTow", 162)
+        map.put("sourceThree", 1027)
     }
 
     fun getUserInfo(userId: String?) {
